The saved list of kept chunks can be lost. Every save truncates the world's list file before the new contents are written. If the game stops or the disk fails partway, the file is left empty or cut short. The next load then logs a warning and starts from an empty set, and every chunk that was being kept loaded may unload. Saving should never destroy the last good list. Loading should recover the newest complete copy and should refuse a damaged one instead of silently accepting it. The on-disk layout must stay as it is.

Right now saveLoadedList builds a name from "TEForceLoad-" plus the save folder, asks `w.w.b(s)` for the File, and opens a FileOutputStream straight on it. That constructor truncates the file at once, before a single int is written. The count and the coordinate pairs follow, and the stream is closed in the finally block. Between the truncation and the close, the only list the world has is whatever bytes have reached the disk so far.

loadLoadedList reads the same file. It reads a count, then that many pairs, and stores the set only after the loop finishes. The comment there says a truncated file leaves the old set. On the first request the old set is the empty one that getKeepLoaded has just put in place. So a truncated file does not keep the previous list. It means the world starts with nothing kept, and chunks that held tile entities are allowed to unload until canUnloadChunk meets them again and adds them back.

A concrete case: a world keeps two chunks, so the file is 4 + 2*8 = 20 bytes, as the comment in saveLoadedList says. A third chunk is added, a save starts, and the process dies after the open. The file is now 0 bytes. On the next start, readInt throws EOFException, "Exception while loading TEForceLoad-….dat" is logged, and the set is empty. Both chunks that had been kept are free to unload. With the new scheme the 20-byte file is never opened for writing. The partial data sits in a side file. Loading reads the 20-byte file, finds two pairs and stores them. The third pair is lost, but it would have been added again the next time that chunk refused to unload.

The cure is the usual write-aside-then-replace pattern, with a backup, and a loader that knows all three names. The new list is written to a side file named from s plus "-new" through the same `w.w.b` call. It is flushed, and the descriptor is synced so the bytes are really on disk. Only then is it moved into place. Before that move, the current live file is renamed to s plus "-old" and becomes the backup. I deliberately do not rely on renameTo replacing an existing target, because on some platforms it refuses to. That is why the live file is moved aside first and any previous backup is deleted before that.

I considered a simpler approach: write the side file and copy its bytes over the live file. That reopens the live file for truncation and brings back exactly the window I want to close. I also considered keeping only a backup and writing the live file in place. Then load would have to guess whether the live file is trustworthy. With the side-file approach, the live file is always either the previous complete list or the new complete list, never something half-way.

The order of the steps decides what a crash at each point leaves behind. If the crash comes while the side file is written, the live file is intact. If it comes after the live file has been moved to the backup name and before the side file is renamed, there is no live file, but the side file is complete, because it is renamed only after a successful flush and sync. So loading tries the live name first, then the side file, then the backup. Newest complete data wins in every case. When the side file cannot be renamed at all, I log a warning and leave it where it is. It is newer than anything else, and the loader will pick it up while the live name is missing.

One trap: the backup must not be deleted when there is no live file. That state arises when an earlier rename failed or a crash fell between the two renames, and the backup may then be the only readable copy. So the delete-and-rename of the backup happens only inside `if (f.exists())`. If the live file exists but cannot be renamed, I delete it instead. The side file already holds the complete new list, so nothing is lost, and the following rename has a free target. When the write itself fails, the `written` flag stays false. The side file is deleted, because a half-written side file must never be taken for a newer list, and the live file is left alone. The existing "Exception while saving" warning stays on that path unchanged.

Loading becomes two parts. loadLoadedList walks the three names newest first. A new private readLoadedList reads one file and returns the set, or null if the file is missing or damaged. The close logic in the finally block stays as it is. The first non-null result is stored into keepLoaded, exactly as before. If none is readable, nothing is stored and the empty set from getKeepLoaded stays, so I reword the comment there to say "no saved copy" instead of "the file". The "Exception while loading" warning keeps its text for the live file, because I pass the name s as the label. For the other two copies the label carries the suffix. When a fallback copy is used, an extra warning says which one.

Trying several copies only helps if a damaged copy is recognised. Today a negative count makes the loop run zero times and stores an empty set without any warning. That is as bad as the truncation case, and a garbled count is one of the likelier kinds of damage. readLoadedList now throws an IOException for a negative count, so the caller moves on to the next copy. It also checks that the stream is at its end after the last pair. The writer never produces trailing bytes, so any such bytes mean the count and the contents disagree. Files written by the current code pass both checks, since the layout of one count and then two ints per entry does not change. Existing worlds load as they do now.

Which other things have to stay in step: the header comment describes the rewrite and now has to mention the side file and the backup. The comment in saveLoadedList says loadLoadedList builds "the same name", which becomes "names". The comment about storing only after every entry is read moves to the caller and speaks of a whole copy. The File names come from `w.w.b` with a suffix on s. That call probably appends ".dat", as the log texts already assume, so the new files should sit beside the live one in the same folder. That still has to be checked in a running world.

The sync on every save costs something. canUnloadChunk saves whenever a pair is added or removed, and that can happen many times while chunks churn. I think it is worth it, because without the sync a rename can reach the disk before the data, and the side file would offer no protection at all. Batching saves would need a hook that fires when the world is saved, and this class has no such hook. So that stays out of scope here.

Callers only build the mod, call load and read getVersion. None of that changes, and saveLoadedList and loadLoadedList keep their protected signatures. The handler behaves as before whenever the live file is healthy. The only difference a caller can notice is that a damaged or missing live file no longer means an empty list when a side file or backup exists, plus the extra warnings in that case.

A test should pin several cases. Saving two pairs writes a 20-byte live file and leaves no side file. A second save moves the first list to the backup name. Loading with the live file truncated to 0 bytes yields the backup's pairs. Loading with only a complete side file present yields its pairs. A file with count -1 is rejected and the next copy is used. A file with an extra trailing byte is rejected too. If every copy is missing, the set stays empty, as today.

@@ -2,7 +2,9 @@
  * Keeps chunks loaded through a Forge chunk-load handler: any chunk holding a tile entity outside
  * a fixed exempt list is refused unloading, recorded in a per-world set, and reported as an active
  * chunk. Each world's set is read lazily from a file on its first request and rewritten whenever
- * canUnloadChunk adds or removes an entry. load registers the handler only when class
+ * canUnloadChunk adds or removes an entry. A rewrite goes to a side file that replaces the list
+ * only once complete, and the list it replaces is kept as a backup that loading falls back to.
+ * load registers the handler only when class
  * mod_ImmiChunkLoaders cannot be found.
  */
 import forge.IChunkLoadHandler;
@@ -34,7 +36,7 @@
 		Set result = (Set) this.keepLoaded.get(world);
 		if (result != null)
 			return result;
-		// The empty set stays in place if the file is missing or unreadable.
+		// The empty set stays in place if no saved copy of the list can be read.
 		result = new HashSet();
 		this.keepLoaded.put(world, result);
 		loadLoadedList(world);
@@ -97,13 +99,17 @@
 	}
 
 	protected void saveLoadedList(ge w) {
-		// loadLoadedList builds the same name, so the two must stay in step.
+		// loadLoadedList builds the same names, so the two must stay in step.
 		String s = "TEForceLoad-"+w.t.getSaveFolder();
 		File f = w.w.b(s);
+		File tmp = w.w.b(s+"-new");
+		File old = w.w.b(s+"-old");
 		DataOutputStream dos = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(f);
+			// The live list is never opened for writing; a whole copy is written beside it first.
+			fos = new FileOutputStream(tmp);
 			dos = new DataOutputStream(fos);
 			Set toSave = new HashSet(getKeepLoaded(w));
 			// Layout is a count, then two ints per entry: two entries give 4 + 2*8 = 20 bytes.
@@ -112,6 +118,10 @@
 				dos.writeInt(coords.a);
 				dos.writeInt(coords.b);
 			}
+			// Pushed to disk before the copy may replace the live list.
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			ModLoader.getLogger().log(Level.WARNING,"Exception while saving "+s+".dat");
 		} finally {
@@ -124,13 +134,44 @@
 					fos.close();
 			} catch (Exception e) {}
 		}
+		if (!written) {
+			// A partly written side file must not pass for a newer list on the next load.
+			tmp.delete();
+			return;
+		}
+		// renameTo may refuse to replace an existing file, so the live list is first moved aside
+		// as the new backup. While no live file exists the backup is left alone, since it may be
+		// the only readable copy.
+		if (f.exists()) {
+			old.delete();
+			// tmp already holds the complete new list, so dropping the live copy loses no entries.
+			if (!f.renameTo(old))
+				f.delete();
+		}
+		if (!tmp.renameTo(f))
+			ModLoader.getLogger().log(Level.WARNING,"Could not move "+s+"-new.dat into place as "+s+".dat");
 	}
 
 	protected void loadLoadedList(ge w) {
 		String s = "TEForceLoad-"+w.t.getSaveFolder();
-		File f = w.w.b(s);
+		// Newest first: the live list, then a complete side file that a save could not move into
+		// place, then the backup of the list before the last save.
+		String[] labels = { s, s+"-new", s+"-old" };
+		for (int i = 0; i < labels.length; i++) {
+			Set toLoad = readLoadedList(w.w.b(labels[i]), labels[i]);
+			if (toLoad != null) {
+				if (i > 0)
+					ModLoader.getLogger().log(Level.WARNING,"Loaded "+labels[i]+".dat in place of "+s+".dat");
+				// Stored only once a whole copy is read, so an unreadable copy leaves the old set.
+				this.keepLoaded.put(w, toLoad);
+				return;
+			}
+		}
+	}
+
+	private Set readLoadedList(File f, String label) {
 		if(!f.exists())
-			return;
+			return null;
 		DataInputStream dis = null;
 		FileInputStream fis = null;
 		try {
@@ -138,15 +179,20 @@
 			dis = new DataInputStream(fis);
 			Set toLoad = new HashSet();
 			int c = dis.readInt();
+			// A negative count or bytes past the last entry mark a damaged copy.
+			if (c < 0)
+				throw new IOException("negative entry count");
 			for (int i = 0; i < c; i++) {
 				int x = dis.readInt();
 				int z = dis.readInt();
 				toLoad.add(new abl(x, z));
 			}
-			// Stored only after every entry is read, so a truncated file leaves the old set.
-			this.keepLoaded.put(w, toLoad);
+			if (dis.read() != -1)
+				throw new IOException("data after the last entry");
+			return toLoad;
 		} catch (IOException e) {
-			ModLoader.getLogger().log(Level.WARNING,"Exception while loading "+s+".dat");
+			ModLoader.getLogger().log(Level.WARNING,"Exception while loading "+label+".dat");
+			return null;
 		} finally {
 			try {
 				if (dis != null)
